The comment task sends whatever text it is given. Blank or whitespace-only comments cost a server round trip, and surrounding spaces are stored as typed. There is also no way to enforce a length limit before sending. Blank or over-long comments should be reported as a failure without any request. An optional character limit should be configurable, defaulting to no limit. Accepted comments should go out trimmed.

Today callApi puts params[0] into the commentInfo object exactly as it arrives and sends the request. The only failure reports come from the server path: on200, failure and onNetworkError. A comment of "   " therefore goes out as "   ". The caller learns the outcome only from whatever the server replies, and the dialog spins for the whole round trip. A null params[0] is passed straight to put. Nothing in the task lets a screen say "comments longer than N are not accepted" before the request leaves the device.

The check belongs at the top of callApi, before any JSON is built. There the text is trimmed and rejected if it is empty, or if it exceeds a new public int maxCommentLength when that value is above 0. A rejection reports through the same abstract OnApiResult that callers already implement, using result -1. That way no caller needs a new callback. The field sits next to item and responseCode, so callers can set it in the anonymous subclass or after construction. Its default of 0 means no limit, so existing callers keep working without changes.

For the status I pass 0 rather than touching responseCode. No request was sent, so there is no status to record. onNetworkError already shows that callers can receive a status that is not an HTTP code. The message is null. The comments in the failure path already say OnApiResult implementations must accept a null errorMessage, so that is a known value for callers. An alternative would be a localized message, but that needs a string resource that probably does not exist yet. The length is counted in code points via codePointCount, so an emoji counts as one character and not two. I also dismiss pdHelp after reporting, in the same order the success and failure callbacks use. If the base class showed the dialog before callApi, it would otherwise stay up. The accepted, trimmed text is what goes into "comment". I keep the put call inside the existing try, so the JSON and encoding handling stays unchanged.

Edge cases: a missing params[0] (empty varargs) or a null one becomes "" and is rejected instead of sending a comment with no value. A missing params[1] still throws inside the try, as the existing comment says, and that is out of scope here. With maxCommentLength left at 0, only blank text is rejected. A test should pin these cases down. Whitespace-only text yields exactly one OnApiResult(0, -1, null) with no API call. Padded text is sent trimmed. A limit of 5 rejects a six-character comment and accepts a five-character one. responseCode keeps its prior value after a rejection.

Examples: with params {"  nice  ", "42"}, the request currently carries "  nice  " and will now carry "nice". The 200 handling stays the same. With params {"   ", "42"}, the request currently goes to the server and the result depends on its reply. Afterwards, OnApiResult(0, -1, null) runs at once and nothing is sent. With maxCommentLength = 5 and "hello!", the result is the same local rejection.

@@ -37,6 +37,11 @@
      * task, when mapping fails.
      */
     public Item item;
+    /**
+     * Longest comment, in characters after trimming, that is sent; 0 (the default) means no
+     * limit. Blank or longer comments are reported as (0, -1, null) without a request.
+     */
+    public int maxCommentLength = 0;
 
     public AddMyCommentTask(Context context, boolean showDialog) {
         super(context, showDialog, context.getString(R.string.profile_loading_message_string));
@@ -48,11 +53,24 @@
         RapidLogger.d(DEBUG_TAG, "json start");
         JSONObject jsonObjPost = new JSONObject();
 
+        // Surrounding whitespace is not sent; a missing or null comment counts as blank.
+        String comment = params.length > 0 && params[0] != null ? params[0].trim() : "";
+        if (comment.isEmpty() || (maxCommentLength > 0
+                && comment.codePointCount(0, comment.length()) > maxCommentLength)) {
+            RapidLogger.d(DEBUG_TAG, "comment rejected locally");
+            // No request is sent, so 0 stands for the status and responseCode is left as it is.
+            OnApiResult(0, -1, null);
+            if (pdHelp != null) {
+                pdHelp.onDismiss();
+            }
+            return;
+        }
+
         try {
             // This local JSONObject named item hides the item field inside callApi, which is why
             // the callback has to write AddMyCommentTask.this.item.
             JSONObject item = new JSONObject();
-            item.put("comment", params[0]);
+            item.put("comment", comment);
             jsonObjPost.put("commentInfo", item);
 
             RapidLogger.d(DEBUG_TAG, "Send: " + "\n" + jsonObjPost.toString(2));
